The menu search tests only cover narrowing: one search that matches some products and one that matches none. Nothing checks that the full menu comes back once the search text is cleared, or that searching still respects the configured category order and hidden categories. Please cover both, so a regression that strands users on an empty menu or exposes hidden categories is caught. Keep the existing checks.

The search test binds a presenter with category a, holding Salmon and Tuna, and category b, whose only content is the subcategory c with "salmon set". It searches for SALM, then for rice, and stops there. At that point the expected menu is empty, and nothing pins down how the user gets out of that state. A presenter that filtered the previous result instead of the complete list would pass both assertions, because a rice search over an already narrowed menu is empty as well. The test also runs on a plain Constants(), so it sets up no category order or hidden category that a search could ignore.

Each search step repeats the same sequence: clear calls, call onSearchTextChanged, run idle, then pick the first entry starting with "menu". Two more searches would mean two more copies, and forgetting calls.clear() in one of them would make the assertion read the menu of an earlier search. I therefore put the sequence into a private search helper next to bind, which returns the recorded menu string. Giving bind a search parameter would be the other option, but it would not suit this test, where one presenter has to go through several searches in a row. The SALM and rice assertions keep their expected strings and only read them through the helper.

For clearing, I continue on the same presenter after rice, since going from an empty menu back to a full one is the hardest transition. An empty string should match every product name, so the expected value is "menu a[Tuna, Salmon],b[](c[salmon set])". Tuna comes first because the category helper gives later products a lower orderSort, which the presenter probably sorts ascending; a comment in the test explains this order, as it looks like a mistake otherwise. With the present steps, the last value checked is "menu " for rice, and an empty search is never made.

The settings case gets its own test, because it needs different constants. It has categoriesOrder c, a and hiddenCategories b, with a matching product in all three categories, passed in the order a, b, c. Searching for salmon should give "menu c[Salmon roll],a[Salmon]". If the search ignored the hidden list, Salmon pie would appear, and if it ignored the order, a would come before c. Tuna roll in c shows that the filter really ran, so the test cannot pass on the menu left from binding.

These expectations rest on the presenter applying the search to the complete list together with the order and hiding settings. That is probably how it works, but it still has to be checked by running the tests, and a failure there would point at the presenter rather than at the expected strings. If a search produces no menu call at all, calls.first throws, so that case fails as loudly as it does today.

@@ -53,6 +53,14 @@
         }
     }
 
+    // Enters text into the search of a bound presenter and returns the first menu shown for it.
+    private fun search(presenter: MenuPresenter, text: String): String {
+        calls.clear()
+        presenter.onSearchTextChanged(text)
+        idle()
+        return calls.first { it.startsWith("menu") }
+    }
+
     @Test
     fun orderHidingSortingAndPruning() {
         val constants = Constants().apply {
@@ -78,18 +86,26 @@
     @Test
     fun searchKeepsMatchingProductsAndPrunesTheRest() {
         val presenter = bind(Constants(), listOf(category("a", "Salmon", "Tuna"), category("b", sub = listOf(category("c", "salmon set")))))
-        calls.clear()
-        presenter.onSearchTextChanged("SALM")
-        idle()
         // Matching ignores case and reaches nested products: SALM keeps Salmon and salmon set,
         // drops Tuna, and keeps b only as the parent of c.
-        assertEquals("menu a[Salmon],b[](c[salmon set])", calls.first { it.startsWith("menu") })
-        calls.clear()
-        presenter.onSearchTextChanged("rice")
-        idle()
+        assertEquals("menu a[Salmon],b[](c[salmon set])", search(presenter, "SALM"))
         // Nothing matches rice, so every category is pruned and the menu call carries an empty
         // list.
-        assertEquals("menu ", calls.first { it.startsWith("menu") })
+        assertEquals("menu ", search(presenter, "rice"))
+        // Clearing the text brings every product back, even after a search that emptied the menu.
+        // Tuna precedes Salmon because category gives later products the lower orderSort.
+        assertEquals("menu a[Tuna, Salmon],b[](c[salmon set])", search(presenter, ""))
+    }
+
+    @Test
+    fun searchRespectsCategoryOrderAndHiddenCategories() {
+        val constants = Constants().apply {
+            categoriesOrder = listOf("c", "a")
+            hiddenCategories = listOf("b")
+        }
+        val presenter = bind(constants, listOf(category("a", "Salmon"), category("b", "Salmon pie"), category("c", "Salmon roll", "Tuna roll")))
+        // All three categories hold a match, but b stays hidden and c still comes before a.
+        assertEquals("menu c[Salmon roll],a[Salmon]", search(presenter, "salmon"))
     }
 
     @Test
